The course introduction page only ever hides its optional sections. Once a course without harvest, teacher, series or source text has been shown, binding an entity that has them fills in text nobody can see, because the title, content and divider stay gone. Moving from an image-type course to a text one loses the teacher header the same way. We want each bind to leave the page matching the entity it was just given, whatever was bound before. The sign button's colour and label, now spelled out in three places, should also follow one rule. A first bind should look as it does today.

The binding code treats visibility as a one-way street. For harvest, teacher, series and source it tests whether the string is empty, sets a handful of views to GONE if so, and otherwise only sets text and, for the teacher, the portrait. No branch puts those views back to VISIBLE, and the method's own comment admits that a later call with fuller data keeps them hidden. The cause is that each bind assumes it starts from a freshly inflated layout.

The method is public and takes a whole entity, and it overwrites introductionEntity each time, so its shape promises that the newest entity wins. The presenter calls it when it has an entity, and probably that happens once per inflated view at the moment. That makes this a latent fault rather than a constant one, but anything that refreshes the page would run straight into it, and the symptom is nasty: the data is right, the text is set, and the reader sees nothing.

A concrete pair of inputs shows it. Suppose the first entity has detail type 1 and an empty harvest, and the second has detail type 1 and the harvest "Basic accounting". Under the present lines the first bind sets harvestLine, harvestContent and harvestTitle to GONE. The second bind takes the else branch, calls harvestContent.setText with "Basic accounting", and leaves all three views GONE. With the new lines the first bind hides the three views and the second sets the text and makes all three VISIBLE.

The second example crosses the two detail types. The first entity has type 2, so the image branch hides teacherHeadLayout. The second has type 1 and a teacher name. Today the name, the remark and the portrait are all set, but teacherHeadLayout is still GONE, so the header does not appear. Afterwards the teacher code computes visibility from the name and sets teacherHeadLayout, teacherTitle and systemLine to VISIBLE in the same pass.

The shortest cure would be to turn every optional view visible at the top of the method and let the existing hiding code run. I decide against it because it needs a second list of the same views, far from the conditions that hide them, and the two lists would have to be kept equal by hand. A section added later to one and not the other would bring the same fault back. I prefer that one expression decides both directions for each group.

Harvest, series and source have the same shape: a title, a content view and a divider that rise and fall together with one string. A single helper can bind all three. It sets the text and then shows or hides the group according to whether the text is empty. The groupings need care, because the dividers are not named after the section they follow: series goes with fromLine, and source goes with recommendedLine. I keep exactly those pairings, since changing them would alter how a first bind looks.

That helper sets the text even when it is empty, which the present code does not do. The content view is hidden in that case, so nothing changes on screen, and it has the small benefit that a hidden section does not hold on to the previous course's words. A null string is fine too, because TextView accepts null and treats it as empty text. I type the parameter as CharSequence, which is what both TextUtils.isEmpty and setText take.

The teacher section does not fit that mould. It is keyed on the name, it has three views to toggle, and it fills a name, a remark and a portrait. It gets its own method, with the visibility computed once and the contents filled only when there is a teacher. An entity with a remark but no name still shows no teacher, as now. The description stays where it is, because it already handles both cases: an empty remark gets its placeholder and anything else is set directly, so no state can leak from one bind to the next.

The image branch needs a decision as well. On a first bind it hides the text layout and the teacher header and does not touch the harvest views, teacherTitle or systemLine. If a text course without a teacher was bound before, systemLine is still GONE when the image course arrives, although a first bind of that same course would have left it alone. Most of these views probably sit inside the text layout and so do not matter in image mode, but the divider may well stand outside it. I therefore restore the five views there, which gives the state a first bind gives.

That restoration rests on one assumption: the layout file declares these views visible. It is almost certainly so, because otherwise the existing branches that merely set text would never have shown a section at all. It is still worth a look at the layout before merging, since a view declared hidden there would now become visible on the first bind.

The switch between the text layout and the image needs no new work. setUnimageVisible is called after the sections with the detail type compared to 1, and it already sets both views in both directions. I leave that call and its position alone, and I leave the direct hide of the text layout in the image branch as well. The new section code touches views directly, just as the old code does, so the method still has to be called from the UI thread, as before.

The sign button already follows the entity on every bind, but its rule is written three times: as a pair of ternaries in the bind, as grey with 已报名 after a successful sign-up, and as red with 报名 after a cancel. The hex strings even differ in case, #d9d9d9 against #D9D9D9, though Color.parseColor gives the same colour for both. I want one method that takes an apply status, with 0 meaning not signed up and anything else signed up. The two result paths pass the literal they have just stored, 1 or 0, so the entity updates and the SignUpEvent posts stay as they are.

A test should bind twice on the same view and compare the result with a single bind of the second entity on a fresh one. The pairs worth pinning down are empty then full and full then empty for each of harvest, teacher, series and source, plus text to image and image to text. Checking the dividers explicitly matters most, because a wrong pairing would be easy to miss by eye. For the button, statuses 0, 1 and some other non-zero value such as 2 cover the rule: red with 报名 for the first, grey with 已报名 for the other two.

For anyone calling into the fragment, the signatures stay put and no new call is required. The only difference they can notice is on a repeated bind, where sections that used to stay hidden now appear when the entity has content for them. The comment on the bind method has to change with this, since its last sentence describes precisely the behaviour that goes away.

@@ -222,8 +222,7 @@
             }
         }
         introductionEntity.setApplyStatus(1);
-        signBtn.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        signBtn.setText("已报名");
+        updateSignButton(1);
         EventBus.getDefault().post(new LecturesListActivity.SignUpEvent(courseId, 1));
     }
 
@@ -243,6 +242,49 @@
                 introImage.setVisibility(visible ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows or hides all views of one section together. Both directions are set, so a section that
+     * was hidden for one entity comes back when a later entity has content for it.
+     */
+    private void setSectionVisible(boolean visible, View... sectionViews) {
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds a section made of a title, one text and a divider. An empty text hides all three. The
+     * text is set in either case, so a hidden section keeps nothing from an earlier entity.
+     */
+    private void bindTextSection(CharSequence text, TextView title, TextView content, TextView line) {
+        content.setText(text);
+        setSectionVisible(!TextUtils.isEmpty(text), title, content, line);
+    }
+
+    /**
+     * Binds the teacher section of the text layout. The teacher name decides whether the section
+     * is shown; without a name the remark and the portrait are ignored.
+     */
+    private void bindTeacher(IntroductionEntity entity) {
+        boolean hasTeacher = !TextUtils.isEmpty(entity.getTeacherName());
+        setSectionVisible(hasTeacher, teacherTitle, systemLine, teacherHeadLayout);
+        if (hasTeacher) {
+            teacherName.setText(entity.getTeacherName());
+            teacherIntro.setText(entity.getTeacherRemark());
+            teacherHead.setImageURI(entity.getTeacherImgUrl());
+        }
+    }
+
+    /**
+     * Gives the sign button the colour and label for an apply status. 0 means not signed up, and
+     * any other value counts as signed up.
+     */
+    private void updateSignButton(int applyStatus) {
+        boolean signedUp = applyStatus != 0;
+        signBtn.setBackgroundColor(Color.parseColor(signedUp ? "#D9D9D9" : "#CE0000"));
+        signBtn.setText(signedUp ? "已报名" : "报名");
     }
 
     /**
@@ -361,8 +403,9 @@
      * Fills the page from loaded data. Detail type 1 gives a text layout with harvest, description
      * and teacher sections, and any other type shows a single detail image instead. The series and
      * source sections and the sign button are set for both types. An empty section hides its
-     * title, its content and the divider listed with it. Nothing here shows those views again, so
-     * a later call with fuller data keeps them hidden.
+     * title, its content and the divider listed with it, and a filled one shows them again. The
+     * visible sections therefore depend only on the entity passed in, not on what an earlier call
+     * has bound.
      */
     public void bindIntroduction(IntroductionEntity entity) {
         if (entity == null) {
@@ -370,34 +413,23 @@
         }
         this.introductionEntity = entity;
         if (entity.getLessonDetailType() == 1) {
-            if (TextUtils.isEmpty(entity.getLessonHarvest())) {
-                harvestLine.setVisibility(View.GONE);
-                harvestContent.setVisibility(View.GONE);
-                harvestTitle.setVisibility(View.GONE);
-            } else {
-                harvestContent.setText(entity.getLessonHarvest());
-            }
+            bindTextSection(entity.getLessonHarvest(), harvestTitle, harvestContent, harvestLine);
             if (TextUtils.isEmpty(entity.getLessonRemark())) {
                 // An empty description gets a placeholder text instead of hiding the section.
                 introduceContent.setText("暂无简介");
             } else {
                 introduceContent.setText(entity.getLessonRemark());
             }
-            if (TextUtils.isEmpty(entity.getTeacherName())) {
-                teacherTitle.setVisibility(View.GONE);
-                systemLine.setVisibility(View.GONE);
-                teacherHeadLayout.setVisibility(View.GONE);
-            } else {
-                teacherName.setText(entity.getTeacherName());
-                teacherIntro.setText(entity.getTeacherRemark());
-                teacherHead.setImageURI(entity.getTeacherImgUrl());
-            }
+            bindTeacher(entity);
         } else {
             // In image mode the text layout and the teacher header are hidden. The image loads
             // through a Fresco controller whose listener sizes the view once the image has
             // arrived.
             unimageLayout.setVisibility(View.GONE);
-            teacherHeadLayout.setVisibility(View.GONE);
+            setSectionVisible(false, teacherHeadLayout);
+            // Image mode has no harvest or teacher data of its own. Whatever an earlier text
+            // entity hid here is put back, so the page looks the same as on a first bind.
+            setSectionVisible(true, harvestTitle, harvestContent, harvestLine, teacherTitle, systemLine);
             final com.facebook.drawee.controller.AbstractDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
             builder.setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
                 @Override
@@ -422,27 +454,14 @@
             introImage.setVisibility(View.VISIBLE);
             introImage.setController(scrollViewImgCtrl);
         }
-        if (TextUtils.isEmpty(entity.getLessonSeries())) {
-            systemTitle.setVisibility(View.GONE);
-            fromLine.setVisibility(View.GONE);
-            seriesContent.setVisibility(View.GONE);
-        } else {
-            seriesContent.setText(entity.getLessonSeries());
-        }
-        if (TextUtils.isEmpty(entity.getLessonSource())) {
-            fromTitle.setVisibility(View.GONE);
-            sourceContent.setVisibility(View.GONE);
-            recommendedLine.setVisibility(View.GONE);
-        } else {
-            sourceContent.setText(entity.getLessonSource());
-        }
+        // Each divider belongs to the section that comes before it, so the series text controls
+        // fromLine and the source text controls recommendedLine.
+        bindTextSection(entity.getLessonSeries(), systemTitle, seriesContent, fromLine);
+        bindTextSection(entity.getLessonSource(), fromTitle, sourceContent, recommendedLine);
         // This runs after the branch above and is posted to the UI thread, so it decides the final
         // state. Type 1 shows the text layout and hides the image, and other types do the reverse.
         setUnimageVisible(entity.getLessonDetailType() == 1);
-        // The button colour and label follow the apply status. 0 means not signed up, and any
-        // other value counts as signed up.
-        signBtn.setBackgroundColor(Color.parseColor(entity.getApplyStatus() == 0 ? "#CE0000" : "#D9D9D9"));
-        signBtn.setText(entity.getApplyStatus() == 0 ? "报名" : "已报名");
+        updateSignButton(entity.getApplyStatus());
     }
 
     /**
@@ -512,8 +531,7 @@
             // Resets the state, the button and other screens to not-signed-up, mirroring the end
             // of signUpWithCalendar.
             introductionEntity.setApplyStatus(0);
-            signBtn.setBackgroundColor(Color.parseColor("#ce0000"));
-            signBtn.setText("报名");
+            updateSignButton(0);
             EventBus.getDefault().post(new LecturesListActivity.SignUpEvent(courseId, 0));
         }
     }
